The styling code for the status button is hard to change safely. It repeats the whole outline and gradient setup that the plain selectable button already has. It also spreads the choice of colours and ad-tag visibility over nested branches that test bare numbers. A change to the outline or a gradient has to be made in several places, and the rule for a given status is hard to read.

The button look should be defined once and the status rules stated plainly. Every combination of status and selection must keep its present colours, label, enabled state and tag visibility.

Both applyButtonStyle and updateStatusButton assign a background from a DrawableCreator.Builder chain. The two chains set the same corner radius of 20 dp, the same white stroke of 1 dp and the same gradient angle of 90. Only the condition that picks the gradient differs. Someone who changes the outline in one function and forgets the other ends up with two kinds of button that no longer match.

Inside updateStatusButton the repetition goes further. The theme pair, R.color.theme and R.color.theme_sec, appears in two branches, and the grey pair, #676666 and #797979, appears in two more. Each of these four branches also calls ivAdTag.setVisible. So two separate questions, which gradient to use and whether to show the tag, are answered together in a nested if and when, and a four-line comment is needed to explain the result.

When I work through that nesting, the results are simple. Status 2 is always grey with the tag hidden, whether or not the button is selected. For any other status, a selected button gets the theme gradient and a visible tag. An unselected button gets the theme gradient for 1 and 3, shows the tag only for 1, and is grey without a tag for everything else.

This reduces to two Boolean expressions. The tag shows when the status is not 2 and the button is either selected or in status 1. The button looks active whenever the tag shows, and also in status 3. The second expression can build on the first because no combination shows the tag on a grey button. Status 3 needs no extra guard against status 2, since the two values exclude each other.

For the background, I let the builder chain in applyButtonStyle become the body of a private extension, applyGradientBackground, which takes isActive. applyButtonStyle then sets isEnabled and calls it with isSelected. The alternative of having updateStatusButton call applyButtonStyle directly is tempting but wrong. That function sets isEnabled from its argument, so an unselected button with an unknown status, which is clickable today, would become disabled. The helper therefore has to leave isEnabled alone, and its comment says so.

I also considered a small class or enum that holds the gradient, label and tag visibility for each status. It does not fit well here. The look depends on selection as well as status, while the label depends on status only, and unknown integers have to keep working. An enum would need a conversion from Int plus a fallback entry, which is more machinery than two expressions need. The status parameter stays an Int, so the signature of updateStatusButton does not change.

The numbers do deserve names, because the comparisons are otherwise opaque. The label mapping suggests them: 1 shows R.string.get, 2 shows R.string.completed, and 3 falls into the branch that shows R.string.to_complete. I use STATUS_CLAIMABLE, STATUS_COMPLETED and STATUS_TO_COMPLETE, all private. The comment beside them has to say that other values share the label of status 3 but not its look, since an unselected button with an unknown status is grey. The label lookup uses the first two names and keeps its else branch, so unknown values are still labelled as before.

Take status 3 with isSelected false. The present code enters the 1, 3 branch, sets the theme gradient and calls setVisible(status == 1), which hides the tag. In the new code showAdTag is false, because the button is not selected and the status is not 1. The helper receives true through the STATUS_TO_COMPLETE comparison. The result is again theme colours and a hidden tag.

Now take status 2 with isSelected true. The present code picks the grey pair and hides the tag, and isEnabled is false. In the new code the check against STATUS_COMPLETED makes showAdTag false despite the selection, and the status is not 3, so isActive is false as well. With status 0 and isSelected true, showAdTag is true and the theme gradient follows, which matches the present inner else branch. With status 0 and isSelected false, both values are false, which gives the grey button without a tag.

One detail needs checking while I do this: the inactive branch of the shared chain must use the same pair, #676666 and #797979, that the status button uses today. If it did not, the status button would change shade without any error. Another detail is the order of the calls. Today the tag visibility is set inside the apply block, before the finished drawable is assigned. I keep that order by calling ivAdTag.setVisible before applyGradientBackground, although both happen within the same call and the order probably has no visible effect.

The repeated calls that these functions are meant for still work. The helper builds a fresh drawable and assigns it each time, and updateStatusButton sets the tag visibility on every path, so no state from an earlier call remains. That matters for a button that moves from status 1 to status 2: the tag shown for the first has to be hidden by the second. A single unconditional setVisible call makes this easier to see than four calls spread over the branches.

A test should cover updateStatusButton with statuses 0, 1, 2 and 3, each selected and unselected, and check isEnabled, the text and the visibility of ivAdTag. The most useful cases are status 2 selected, status 3 unselected and status 0 in both selection states, because a careless simplification breaks those first. Colours are harder to read back from a drawable, so a screenshot comparison of the active and inactive looks is probably the practical check. For applyButtonStyle, it is enough to confirm that isEnabled still follows isSelected.

@@ -2,6 +2,7 @@
  * Builds rounded, white-outlined gradient backgrounds for BLTextView buttons from either a
  * selection flag or a status code, using DrawableCreator. Both functions set isEnabled and replace
  * the background on every call, so they can be called again whenever state changes.
+ * The outline and the two gradients are defined once, in applyGradientBackground.
  * updateStatusButton also sets the label text and shows or hides an ad-tag ImageView that the
  * caller passes in.
  */
@@ -14,18 +15,32 @@
 import com.noober.background.view.BLTextView
 import com.norletor.video.shorts.R
 
+// Status codes that updateStatusButton treats specially. Any other value is labelled like
+// STATUS_TO_COMPLETE, but stays grey and without the ad tag until the button is selected.
+private const val STATUS_CLAIMABLE = 1
+private const val STATUS_COMPLETED = 2
+private const val STATUS_TO_COMPLETE = 3
+
 /**
  * The enabled state mirrors isSelected, so an unselected button also stops taking clicks.
  */
 fun BLTextView.applyButtonStyle(isSelected: Boolean) {
     isEnabled = isSelected
+    applyGradientBackground(isActive = isSelected)
+}
+
+/**
+ * Replaces the background with the rounded, white-outlined gradient: theme colours when isActive,
+ * grey otherwise. Leaves isEnabled alone, because the callers have different rules for it.
+ */
+private fun BLTextView.applyGradientBackground(isActive: Boolean) {
     this.background = DrawableCreator.Builder()
         .setCornersRadius(MiscUtils.dpToPx(20))
         .setStrokeColor(context.getColor(R.color.white))
         .setStrokeWidth(MiscUtils.dpToPx(1))
         .setGradientAngle(90)
         .apply {
-            if (isSelected) {
+            if (isActive) {
                 setGradientColor(
                     context.getColor(R.color.theme),
                     context.getColor(R.color.theme_sec)
@@ -47,59 +62,20 @@
 fun BLTextView.updateStatusButton(status: Int, isSelected: Boolean, ivAdTag :ImageView  ) {
     // Only status 2 disables the button; every other value, including unknown ones, leaves it
     // clickable.
-    isEnabled = status != 2
+    isEnabled = status != STATUS_COMPLETED
 
-    this.background = DrawableCreator.Builder()
-        .setCornersRadius(MiscUtils.dpToPx(20))
-        .setStrokeColor(context.getColor(R.color.white))
-        .setStrokeWidth(MiscUtils.dpToPx(1))
-        .setGradientAngle(90)
-        .apply {
-            // Selection wins over status. When selected, only status 2 gets the fixed hex colours
-            // and hides the tag. When not selected, status 1 and 3 get the theme gradient and the
-            // tag shows just for 1; for example, status 3 unselected gives theme colours and a
-            // hidden tag.
-            if (isSelected) {
-                if (status == 2) {
-                    setGradientColor(
-                        android.graphics.Color.parseColor("#676666"),
-                        android.graphics.Color.parseColor("#797979")
-                    )
-                    ivAdTag.setVisible(false)
-                }else{
-                    setGradientColor(
-                        context.getColor(R.color.theme),
-                        context.getColor(R.color.theme_sec)
-                    )
-                    ivAdTag.setVisible(true)
-                }
-            } else {
-                when (status) {
-                    1, 3 -> {
-                        setGradientColor(
-                            context.getColor(R.color.theme),
-                            context.getColor(R.color.theme_sec)
-                        )
-                        ivAdTag.setVisible(status == 1)
-                    }
-                    else -> {
-                        setGradientColor(
-                            android.graphics.Color.parseColor("#676666"),
-                            android.graphics.Color.parseColor("#797979")
-                        )
-                        ivAdTag.setVisible(false)
-                    }
-                }
-
-            }
-        }
-        .build()
+    // A completed button is always grey without the tag, even when selected. Any other selected
+    // button gets the theme gradient and the tag. Unselected, only a claimable one shows the tag,
+    // while STATUS_TO_COMPLETE gets the theme gradient alone.
+    val showAdTag = status != STATUS_COMPLETED && (isSelected || status == STATUS_CLAIMABLE)
+    ivAdTag.setVisible(showAdTag)
+    applyGradientBackground(isActive = showAdTag || status == STATUS_TO_COMPLETE)
 
     // The label ignores isSelected: 1 maps to get, 2 to completed, and any other value to
     // to_complete.
     this.text = when (status) {
-        1 -> context.getString(R.string.get)
-        2 -> context.getString(R.string.completed)
+        STATUS_CLAIMABLE -> context.getString(R.string.get)
+        STATUS_COMPLETED -> context.getString(R.string.completed)
         else -> context.getString(R.string.to_complete)
     }
 
